The registration screen often does nothing visible when the button is pressed. An empty username or password makes the click silently return. A phone number or email address that is obviously malformed is sent to the server anyway. A refused registration leaves the form open with no message at all.

Users should be told why nothing happened. The field that blocks sending should be marked with a short explanation and receive focus. A filled-in phone or email that does not look valid should be caught before any request is made. A refused registration should show a brief message.

Right now the click handler trims the four fields and returns early if the username or password is empty. The null comparisons in that condition can never be true, because trim never yields null. The only effective checks are the two equals("") tests. When they trip, the handler simply returns. The user gets no hint and no focus change, and nothing happens on screen. Phone and email are passed to User.register exactly as typed, so "abc" as a phone number or "vip@" as an email goes to the server. After the call, only a true status.Status.Status does anything. The comment there says plainly that a false status leaves the form open with no message. The only visible feedback on this screen is the Toast in the catch block, and that shows only when an exception is thrown.

The form is small and each field is its own EditText, so the natural place to explain a problem is on the field itself. EditText.setError shows an icon and a popup next to the offending field. requestFocus moves the cursor there. That suits this screen better than a single Toast listing several problems. I collect the checks in one private method on the activity, checkForm. It receives each EditText together with its trimmed string, so the handler does not trim twice. It returns true only when nothing blocks submission. Every failing field gets its own error, so the user sees all of them at once. Focus goes to the first failing field in form order: username, password, phone, email.

For phone and email I use android.util.Patterns. It ships with the platform the file already builds against, so the only new dependency is one import. Both fields stay optional, exactly as the existing comment says. The format is checked only when the trimmed string is non-empty. An empty phone or email still goes through untouched as an empty string. I considered writing my own regular expressions. The platform patterns are what other Android forms use, and they avoid inventing a stricter rule than the server may have. They are deliberately lenient. PHONE accepts digits with common separators and a leading plus. EMAIL_ADDRESS wants something, an @, and a dotted domain.

At the start of checkForm I clear any earlier error on all four fields. Otherwise a field that was fixed by pasting, or one that was valid on the second press, could keep showing a stale popup. Typing into an EditText normally clears its error too, but clearing explicitly makes each press reflect only the current contents.

The refused-registration case gets an else branch on the status check. It shows a LENGTH_LONG Toast built the same way as the one in the catch block. The existing code has no status text to show, only the boolean. So the message is a fixed "Registration failed", and the form stays open so the user can change the username and retry. I have to rewrite the comment above the status check, since "no message" stops being true. I also reword the comment above the trimming, so it says that empty required fields are now marked and that filled optional fields must look valid.

Some examples. With username "vip", password "" and the other two empty, the present code returns silently. Under the new lines, the password field carries "Please enter a password", takes focus, and no request is made. With username "vip", password "pw", phone "" and email "vip@", the present code calls User.register with "vip@". The new code marks the email field with "Please enter a valid email address", focuses it, and sends nothing. With username "vip", password "pw" and both optional fields empty, both versions call User.register with the same four strings. On a true status both versions store the login string, write the preference file and finish with RESULT_OK.

That last case matters because the program's tests drive this activity by filling only the name and password fields and pressing the register button. Those inputs pass every check unchanged, so those tests keep getting what they get today. The stored preference keys, the RESULT_OK result and the server call's arguments for valid input are all left alone.

The error texts are plain English literals rather than string resources. The file already builds its Toast text without resources, and adding resource entries belongs outside this class. If the project later localises, these five literals are easy to move.

A test should pin down several things. Empty username or password produces an error on that field and no request. A filled but malformed email or phone blocks the request and marks only that field. With several problems, the first in form order gets focus. Empty optional fields never produce an error. A false status shows the "Registration failed" toast and leaves the activity running without setting a result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +39,14 @@
             public void onClick(View v)
             {
                 // Only username and password are required: if either is empty after trimming, the
-                // handler returns without a request. Phone and email may be empty.
+                // field is marked and the handler returns without a request. Phone and email may
+                // be empty, but when filled they must look like a phone number and an email address.
                 String tusername = username.getText().toString().trim();
                 String tpassword = password.getText().toString().trim();
                 String tphone = phone.getText().toString().trim();
                 String temail = email.getText().toString().trim();
-                if (tusername == null || tpassword == null
-                        || tusername.equals("") || tpassword.equals(""))
+                if (!checkForm(username, tusername, password, tpassword,
+                        phone, tphone, email, temail))
                     return;
                 try
                 {
@@ -55,7 +57,7 @@
                                     tphone,
                                     temail);
                     // Only a successful status saves and closes the form; a false status leaves
-                    // the form open with no message.
+                    // the form open and shows a short message.
                     if (status.Status.Status)
                     {
                         URLParam.LoginStr = status.LoginStr;
@@ -74,6 +76,12 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+                    else
+                    {
+                        // A refused registration keeps the form open and says so.
+                        Toast.makeText(RegActivity.this, "Registration failed",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -84,4 +92,46 @@
             }
         });
     }
+
+    // Marks each field that blocks registration with an error and moves the focus to the first
+    // one, so the user sees why nothing was sent. Returns true when the form can be submitted.
+    private boolean checkForm(EditText username, String tusername,
+                              EditText password, String tpassword,
+                              EditText phone, String tphone,
+                              EditText email, String temail)
+    {
+        username.setError(null);
+        password.setError(null);
+        phone.setError(null);
+        email.setError(null);
+
+        EditText first = null;
+        if (tusername.equals(""))
+        {
+            username.setError("Please enter a username");
+            first = username;
+        }
+        if (tpassword.equals(""))
+        {
+            password.setError("Please enter a password");
+            if (first == null)
+                first = password;
+        }
+        if (!tphone.equals("") && !Patterns.PHONE.matcher(tphone).matches())
+        {
+            phone.setError("Please enter a valid phone number");
+            if (first == null)
+                first = phone;
+        }
+        if (!temail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(temail).matches())
+        {
+            email.setError("Please enter a valid email address");
+            if (first == null)
+                first = email;
+        }
+        if (first == null)
+            return true;
+        first.requestFocus();
+        return false;
+    }
 }
